The public surface of LoginPlugins is hard to read for anyone wiring up the login SDK. Its comments switch between Chinese and English, most setters and getters have no documentation at all, and the four getters for the operator hook plus the separate per-carrier hooks are easy to mix up. When the base plugin is missing, prepare fails with a bare "BasePlugin is not set" that does not say how to fix it. The class should document itself consistently in English and explain what each slot is for. Its failure message should tell the host what to call.

LoginPlugins is the single place where the host application injects everything the login SDK needs. Integrators read it more than almost any other class in the package. Today its comments are in two languages. The class Javadoc, the TokenProvider Javadoc, the prepare comment, the getTokenProvider comment and the setOperatorHooks comment are in Chinese. The field comments, the inline comment inside the token provider lambda and the note above the alias getters are in English. Someone maintaining the host integration has to read both languages to understand a class of a couple of hundred lines. Since most of the explanatory text is already English, I am unifying on English and keeping the meaning of each Chinese comment.

The bigger gap is what is not documented at all. setBasePlugin, getPrimaryPlugin, setUserIdSupplier, getInstance and the four plain setters for location, image, open-url and config plugins have no comment. The per-carrier getters have none either. The code behind them is simple: each setter assigns a field and each getter returns one. But there are facts a host needs to know that only the code says. Each setter replaces whatever was there before, passing null clears the slot, and for the base plugin a null makes prepare fail. I want the Javadoc to state these things so nobody has to read the method bodies.

The operator hooks are the most confusing part. There is one general hook with four getters: getOperatorHook, getOperatorPlugin, getOperatorInfo and getOperatorProvider. All four return the same volatile field. Then there are three carrier hooks, which setOperatorHooks replaces together and which live in separate, non-volatile fields. The existing note above getOperatorPlugin says the aliases return the same field, but it does not say which one to prefer. It also does not say that setOperatorHooks leaves the general hook alone. Only the inline comment inside setOperatorHooks says that.

I know the program calls all four aliases from different places. The half-screen one-key fragment and the login report use getOperatorHook, the operator fragment uses getOperatorPlugin, the login center uses getOperatorProvider, and the login presenter calls getOperatorInfo().getAppId() directly. A host init task, meanwhile, only calls setOperatorHooks. From the code, a host that sets only the three carrier hooks gets null from every one of those four getters. That is exactly the kind of thing the documentation should spell out. So setOperatorHook's Javadoc now says it is independent of setOperatorHooks, and setOperatorHooks' Javadoc says the reverse.

I considered marking the three alias getters with @Deprecated, since the code itself suggests getOperatorHook is the canonical name. I am not doing that. It would produce new compiler warnings in every caller, which is a behaviour change callers would notice, and the request is only about making the class readable. Instead, the Javadoc on getOperatorPlugin says the three aliases stay for existing callers and new code should call getOperatorHook. The other two aliases point back to getOperatorHook. I am also not renaming or removing anything, because all of these names are called from elsewhere.

The one piece of runtime text that changes is the message in prepare. Today it throws IllegalStateException("BasePlugin is not set"). That message is accurate, but it gives no direction. The new message keeps those exact words at the front and then adds that the host should call LoginPlugins.getInstance().setBasePlugin(...) with a non-null plugin before using the login SDK. The exception type stays IllegalStateException and the condition stays basePlugin == null.

Callers such as the user-center implementation and the network service manager call prepare without catching anything specific, as far as I know. Code that matches on the message probably does not exist. If some code does match on it with startsWith or contains, the original phrase is still there. I split the string literal with a plus across two lines to respect the file's line width; the compiler folds it into one constant.

Here is an example of the message change. Suppose a host calls setBasePlugin(null) and then something calls prepare. Today that gives an IllegalStateException whose message is "BasePlugin is not set". Afterwards it gives an IllegalStateException whose message is "BasePlugin is not set: call LoginPlugins.getInstance().setBasePlugin(...) with a non-null plugin before using the login SDK". If prepare is called without any setBasePlugin call, nothing changes. The field starts as an empty anonymous BasePlugin, so prepare returns normally both before and after, and the new Javadoc for getPrimaryPlugin says so.

Here is an example for the hooks. A host calls setOperatorHooks(a, b, c) and never calls setOperatorHook. getMobileOperatorHook returns a, getUnicomOperatorHook returns b and getTelecomOperatorHook returns c, while getOperatorHook, getOperatorPlugin, getOperatorInfo and getOperatorProvider all return null. Nothing about this changes. Only the documentation now says it, on both setters and on the carrier getters. Those getters describe their result as the hook from the most recent setOperatorHooks call, or null.

For TokenProvider, the interface Javadoc becomes the English form of the old Chinese one: the device fingerprint, used by requests such as token refresh. I am also adding a short @return on getToken saying it may be null. That follows from getTokenProvider's lambda, which returns null when userIdSupplier is null or when getDeviceFingerprint throws IOException. The getTokenProvider Javadoc states the same two null cases. The existing inline comment already covers the detail that the supplier is read on each call and that other exceptions propagate, so I leave that comment untouched.

For the four plugin setters, I keep the wording close to what the code proves. Each registers the host's plugin of that kind, replaces any earlier one, and clears the slot when given null. The class has no getters for these four fields, and I say nothing about how the rest of the SDK consumes them. Anything I wrote about that would be a guess.

The class Javadoc gets the translated sentence about what the host injects, followed by a short paragraph. It says all plugins live on the instance from getInstance, that they should be registered during start-up before login pages or requests are created, and that prepare is the readiness check. It also repeats the replace-or-clear rule once so the individual setters can stay short. The start-up advice fits the operatorHook field note: that field is volatile precisely because hooks may be set on one thread and read on another. The other fields are not volatile, so registering early is the safe pattern.

The comment above the package declaration, the field comments and the lambda comment remain accurate after this work. The basePlugin field note ("Non-null from the start, so prepare throws only after setBasePlugin(null)") still holds, because the condition in prepare is unchanged. The inline comment in setOperatorHooks still matches the new Javadoc. No comment becomes false, and no signature, field, modifier or control flow changes apart from the message string.

A test for this should pin down a few things. prepare after setBasePlugin(null) still throws IllegalStateException, and its message both starts with "BasePlugin is not set" and mentions setBasePlugin. prepare on a fresh state does not throw. After setOperatorHook(h), all four general getters return the same instance h. After setOperatorHooks(a, b, c) alone, the general getters still return null. Because the class is a static singleton, such a test has to reset every slot it touches, probably by setting the fields back through the public setters in a teardown.

@@ -10,14 +10,23 @@
 import java.io.IOException;
 
 /**
- * 登录 SDK 的插件：宿主注入基础环境、设备指纹、定位、图片、链接和运营商一键登录配置
+ * Plugins of the login SDK. The host injects its base environment, device fingerprint, location,
+ * image loading, link opening and carrier one-key-login configuration here.
+ * <p>
+ * All plugins live on the single instance returned by {@link #getInstance()}. Register them once
+ * during application start-up, before any login page or network request is created, and call
+ * {@link #prepare()} to check that the SDK can run. Each setter replaces what was registered
+ * before; passing {@code null} clears that slot.
  */
 public class LoginPlugins {
 
     /**
-     * 设备指纹，用于刷新 token 等请求
+     * Device fingerprint, used by requests such as token refresh.
      */
     public interface TokenProvider {
+        /**
+         * @return the current device fingerprint, or {@code null} when none is available
+         */
         String getToken();
     }
 
@@ -41,33 +50,54 @@
     private OperatorHook unicomOperatorHook;
     private OperatorHook telecomOperatorHook;
 
+    /**
+     * @return the single instance that holds every plugin registered by the host
+     */
     public static LoginPlugins getInstance() {
         return INSTANCE;
     }
 
     /**
-     * 检查插件已就绪：缺少基础插件时抛出异常
+     * Checks that the plugins are ready. Only the base plugin is required; the other plugins and the
+     * operator hooks are optional and are not checked here.
+     *
+     * @throws IllegalStateException if the base plugin has been cleared with
+     *                               {@code setBasePlugin(null)}
      */
     public void prepare() {
         if (basePlugin == null) {
-            throw new IllegalStateException("BasePlugin is not set");
+            throw new IllegalStateException("BasePlugin is not set: call LoginPlugins.getInstance()"
+                    + ".setBasePlugin(...) with a non-null plugin before using the login SDK");
         }
     }
 
+    /**
+     * Registers the host's base plugin. Passing {@code null} makes {@link #prepare()} fail until a
+     * plugin is set again.
+     */
     public void setBasePlugin(BasePlugin basePlugin) {
         this.basePlugin = basePlugin;
     }
 
+    /**
+     * @return the base plugin set by {@link #setBasePlugin(BasePlugin)}, the empty default when the
+     * host never set one, or {@code null} after {@code setBasePlugin(null)}
+     */
     public BasePlugin getPrimaryPlugin() {
         return basePlugin;
     }
 
+    /**
+     * Registers the source of the device fingerprint used by {@link #getTokenProvider()}.
+     */
     public void setUserIdSupplier(UserIdSupplier userIdSupplier) {
         this.userIdSupplier = userIdSupplier;
     }
 
     /**
-     * 设备指纹取自 UserIdSupplier；没有或取失败时为 null
+     * Returns a provider of the device fingerprint taken from the {@link UserIdSupplier}. The
+     * provider gives {@code null} when no supplier is set or when reading the fingerprint fails with
+     * an {@link IOException}.
      */
     public TokenProvider getTokenProvider() {
         // The lambda reads the supplier on each call, so a supplier set after the provider was
@@ -86,48 +116,75 @@
         };
     }
 
+    /**
+     * Registers the host's location plugin. Replaces any earlier one; {@code null} clears it.
+     */
     public void setLocationPlugin(LocationPlugin locationPlugin) {
         this.locationPlugin = locationPlugin;
     }
 
+    /**
+     * Registers the host's image plugin. Replaces any earlier one; {@code null} clears it.
+     */
     public void setImagePlugin(ImagePlugin imagePlugin) {
         this.imagePlugin = imagePlugin;
     }
 
+    /**
+     * Registers the host's link-opening plugin. Replaces any earlier one; {@code null} clears it.
+     */
     public void setOpenUrlPlugin(OpenUrlPlugin openUrlPlugin) {
         this.openUrlPlugin = openUrlPlugin;
     }
 
+    /**
+     * Registers the host's config plugin. Replaces any earlier one; {@code null} clears it.
+     */
     public void setConfigPlugin(ConfigPlugin configPlugin) {
         this.configPlugin = configPlugin;
     }
 
+    /**
+     * @return the general operator hook set by {@link #setOperatorHook(OperatorHook)}, or
+     * {@code null} when none is set
+     */
     public OperatorHook getOperatorHook() {
         return operatorHook;
     }
 
+    /**
+     * Registers the general operator hook. It is independent of the per-carrier hooks set by
+     * {@link #setOperatorHooks(OperatorHook, OperatorHook, OperatorHook)}.
+     */
     public void setOperatorHook(OperatorHook operatorHook) {
         this.operatorHook = operatorHook;
     }
 
     /**
-     * getOperatorPlugin, getOperatorInfo and getOperatorProvider return the same field as
-     * getOperatorHook.
+     * Same as {@link #getOperatorHook()}: getOperatorPlugin, getOperatorInfo and getOperatorProvider
+     * return the same field and remain for existing callers. New code should call getOperatorHook.
      */
     public OperatorHook getOperatorPlugin() {
         return operatorHook;
     }
 
+    /**
+     * Same as {@link #getOperatorHook()}.
+     */
     public OperatorHook getOperatorInfo() {
         return operatorHook;
     }
 
+    /**
+     * Same as {@link #getOperatorHook()}.
+     */
     public OperatorHook getOperatorProvider() {
         return operatorHook;
     }
 
     /**
-     * 宿主注入各运营商 SDK 的 appId/appKey（null 表示不支持该运营商）
+     * Lets the host inject the appId/appKey of each carrier SDK; {@code null} means that carrier is
+     * not supported. The general hook returned by {@link #getOperatorHook()} is not affected.
      */
     public void setOperatorHooks(OperatorHook mobile, OperatorHook unicom, OperatorHook telecom) {
         // Kept apart from the general hook, which this call leaves unchanged; each call replaces
@@ -137,14 +194,23 @@
         this.telecomOperatorHook = telecom;
     }
 
+    /**
+     * @return the mobile hook from the most recent setOperatorHooks call, or {@code null}
+     */
     public OperatorHook getMobileOperatorHook() {
         return mobileOperatorHook;
     }
 
+    /**
+     * @return the unicom hook from the most recent setOperatorHooks call, or {@code null}
+     */
     public OperatorHook getUnicomOperatorHook() {
         return unicomOperatorHook;
     }
 
+    /**
+     * @return the telecom hook from the most recent setOperatorHooks call, or {@code null}
+     */
     public OperatorHook getTelecomOperatorHook() {
         return telecomOperatorHook;
     }
